The sky layer always moves its drifting clouds when it is drawn. Every call to draw advances the cloud particles, and callers have no way to stop that. This is a problem wherever the sky is shown but should not animate. Examples are a still frame rendered into a cached bitmap, a paused game, or a screen that redraws for reasons unrelated to time passing. In those cases the clouds jump forward on every redraw. Callers should be able to pause and resume the cloud drift while the sky, clouds and foreground cloud keep drawing as they do today.

Today `draw` does four things in a fixed order. It tiles `skyGradient` across the width, calls `cloudLayer.update(cloudTextures, 0.5f, 0.2f, 0.2f, 0.1f)`, then calls `cloudLayer.draw(canvas, cloudTextures)`, and finally lays `cloudTexture` over the top. Drawing and advancing the animation are coupled: the only way to see the clouds is to move them. So the number of times `draw` runs decides how far the clouds travel, whether or not any time has passed for the viewer.

That coupling causes trouble for the way the layer is actually used. A promo helper keeps a `SkyLayer` in a static cache and rebuilds it only when the size changes. That layer is probably drawn more than once and at irregular moments, for example to produce a picture for a notification. A picture like that wants the clouds held still. With the present code, each extra render nudges them further. The same holds for any screen that redraws while the game is paused.

What I want is an option on the layer itself: a pause switch for the cloud drift. While it is on, `draw` skips the update and still draws the clouds where they are. The gradient and the foreground cloud do not animate, so they need nothing.

The code suggests a few other ways to do this, and I reject them. One is to let callers skip `draw` entirely and handle the background themselves. That would lose the gradient and foreground cloud too, and it pushes rendering knowledge outward. Another is to pass the pause state as an extra parameter to `draw`. That changes a signature other code probably already calls, and it forces every caller to carry the state on every frame even though it rarely changes. A third is to expose the update step as a separate public method and let callers drive it. That invites ordering mistakes, and it also changes what existing callers get from `draw`, since they would suddenly have to call the update themselves. A stored flag with a setter and a getter keeps `draw(TextPainter)` exactly as it is. Every existing caller keeps today's behaviour, because the flag starts out false.

The flag may be set from a different thread than the one that renders. The cache accessor on the promo side is `synchronized`, which hints that the layer crosses threads. So I make the field `volatile`. Nothing more is needed, because the flag is a single boolean read once per `draw`. A race only decides whether one frame moves the clouds or not, which is harmless. I keep the field private and offer `setCloudsPaused(boolean)` and `isCloudsPaused()`. Exposing the field directly would fit the other public fields, but that would freeze it as part of the layer's surface.

On edge cases: if the layer is paused before the first `draw`, `cloudLayer.draw` runs without any prior `update`. The particles then sit wherever `setup` in `loadTextures` placed them. That is probably a valid state, because `setup` is what initialises the particle system with the size and texture count. Still, it is worth checking that `Particles.draw` copes with particles that have never been updated. Calling `loadTextures` again re-runs `setup` but does not touch the flag, so a paused layer stays paused after reloading its textures. Resuming continues from the positions the clouds held when paused, with no jump, because no updates pile up in the meantime.

To make this concrete, take a layer that is drawn three times. Under the present lines, `cloudLayer.update` runs three times, so the clouds advance three steps between the first and last picture. Under the new lines, after `setCloudsPaused(true)` the same three draws call `update` zero times. All three pictures show the clouds at identical positions, and the gradient tiles and foreground cloud are drawn exactly as before. After `setCloudsPaused(false)`, the next draw advances the clouds by one step, just as an unpaused frame does today. A layer that never touches the switch behaves identically to now, because `cloudsPaused` defaults to false and the `update` call is unchanged inside the condition.

Apart from the field, the two methods and the condition in `draw`, I update two comments so they stay true. The file header says that `draw` moves and draws the drifting clouds, which is no longer unconditionally true, so it now mentions the pause. The inline comment above the cloud calls in `draw` now says the clouds move only while not paused.

A test should pin down three things. First, with the flag off, each `draw` calls `update` exactly once, as today. Second, with the flag on, `draw` still calls `cloudLayer.draw` and the gradient and foreground bitmap draws but never `update`. Third, `isCloudsPaused` reflects the last value passed to the setter, including after `loadTextures` runs again. A fake `Particles` that counts calls would make the first two easy to check.

@@ -2,7 +2,8 @@
  * Sky background layer. The constructor only stores the size and context. loadTextures must be
  * called before draw, because it fills the bitmaps that draw uses and sets up the cloud particles.
  * draw tiles the gradient across the width, moves and draws the drifting clouds, then lays one
- * foreground cloud over them.
+ * foreground cloud over them. Cloud movement can be paused with setCloudsPaused; while paused,
+ * draw still draws the clouds where they last were but does not move them.
  */
 package app.game.screen;
 
@@ -32,12 +33,35 @@
     public BitmapSprite skyGradient;
     public BitmapSprite cloudTexture;
 
+    /**
+     * When true, draw leaves the drifting clouds where they are instead of moving them.
+     * Volatile because the flag may be set from another thread than the one that draws.
+     */
+    private volatile boolean cloudsPaused;
+
     public SkyLayer(
             Context context, int width, int height,
             LayoutParams params) {
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Stops or resumes the drift of the background clouds. Paused clouds are still drawn at
+     * their last positions, so a still frame of the sky can be rendered.
+     *
+     * @param paused true to hold the clouds in place, false to let them drift again
+     */
+    public void setCloudsPaused(boolean paused) {
+        this.cloudsPaused = paused;
+    }
+
+    /**
+     * @return true if draw currently leaves the drifting clouds in place
+     */
+    public boolean isCloudsPaused() {
+        return cloudsPaused;
     }
 
     public static void loadTextures(
@@ -73,8 +97,10 @@
             canvas.drawBitmapDefault(skyGradient, x, 0, 0);
         }
 
-        //drifting background clouds
-        cloudLayer.update(cloudTextures, 0.5f, 0.2f, 0.2f, 0.1f);
+        //drifting background clouds, moved only while not paused
+        if (!cloudsPaused) {
+            cloudLayer.update(cloudTextures, 0.5f, 0.2f, 0.2f, 0.1f);
+        }
         cloudLayer.draw(canvas, cloudTextures);
 
         //foreground cloud
